A document already carries its whole parent chain, but nothing on it answers where it sits in that chain. Code that needs the folder depth, the list of enclosing folders, or a readable breadcrumb such as "Root/Reports/2024.pdf" has to walk the parents by hand each time. A hand-written loop also runs forever if a chain ever loops back on itself.

The document itself should offer its ancestors in top-down order, its depth, and its name path joined with a separator the caller chooses. None of this should change how documents are parcelled or saved.

Each document holds a `parent` field that points to another document, and so on up to an entry with no parent. The field comment already says this: parcelling a document also parcels its parent, then that parent's parent, up to an entry with none. So the chain is what the class uses to record folder position. The only way to reach it is `getParent`, one step at a time. There is no answer to "how deep is this?" and no answer to "what is the path of names down to here?". The current folder name is shown with `getName` alone. A breadcrumb or a depth check would need its own loop wherever it is wanted.

I want three read-only views of the chain, all on the document. The first is the ancestors as a list, ordered from the topmost entry down to the direct parent. The second is the depth, meaning how many ancestors sit above the document. The third is a name path that joins the ancestors' names and the document's own name with a separator the caller passes. They belong here rather than in an adapter or fragment helper, because the chain lives in this class. The class reads `parent` directly, so the walk does not depend on any subclass overriding `getParent`.

I considered returning an array or an iterator. A fresh `ArrayList` is simpler for callers, and it lets the name-path method reuse the ancestor walk and append the document itself. Each call builds a new list, so a caller can change it without touching the documents. I also considered caching the depth in a field. That would either need parcelling, which changes the parcel layout, or go stale whenever `setParent` replaces a parent. Walking the chain on demand avoids both problems. Folder trees are shallow, so the cost is small.

The one real hazard in any walk is a loop. `setParent` accepts anything, so a document can end up as its own ancestor. Parcelling such a chain would already recurse without end, but a plain read-only query should not hang. The walk therefore tracks what it has visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It seeds that set with the document itself and stops as soon as a parent turns up a second time. I use identity and not equality on purpose. Two distinct folders may share an id or a name, and they must both count as ancestors. After the walk, the list is reversed so the topmost entry comes first.

For the name path, a document whose `name` is null is skipped, so the result never contains the word "null". The separator is appended only between names that are present. An entry with no parent gives just its own name. The separator is meant to be non-null. A null separator would be appended by `StringBuilder` as the text "null", and the method comment points the caller toward a real separator. The root constructor takes a name, so the synthetic root contributes "Root" at the start of the path.

Here is an example. Take a document named "2024.pdf" whose parent is "Reports", whose parent is the synthetic root built as ("root", "Root"). Today a caller gets only "2024.pdf" from `getName` and must loop over `getParent` to learn anything more. With the new lines, the ancestors come back as [Root, Reports] and the depth is 2. `getNamePath("/")` gives "Root/Reports/2024.pdf". For the root on its own, the ancestors are an empty list, the depth is 0, and the name path with any separator is "Root".

Now a loop case. Suppose a folder A has parent B and B has parent A. Asking A for its ancestors visits B and then meets A, which is already in the set, so it stops. The result is [B], the depth is 1, and `getNamePath("/")` gives "B/A". Nothing hangs.

Nothing existing changes. The Parcel constructor, `writeToParcel`, the getters and setters, and the Gson field names stay as they are, because the new methods add no fields. Code that calls `getParent().getId()` or reads other fields gets exactly what it gets today. A subclass that extends this class inherits the new methods without any change to its own parcelling.

Several comments need small updates. The parent field comment should say that the new helpers walk the same chain and stop on a repeat. The file header should mention that the class can report its place in the tree. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, and these are all standard library.

A test should pin down a few things. The ancestors come back in top-down order with the direct parent last. The depth is 0 for an entry with no parent. Null names are skipped without doubling the separator. A two-element loop ends with the other element as the only ancestor. Two distinct parents that have the same id both appear. The test should also confirm that parcelling a document and reading it back gives the same name path, since the chain is rebuilt from nested parcels.

@@ -4,12 +4,19 @@
  * field by field, and the parent is written as a nested parcel, so a document carries its whole
  * ancestor chain. Boxed Booleans use writeValue, so null survives. Primitive flags take one byte
  * each, and the service enum travels by name. The setters for shared and ownedByMe turn a null
- * into a fixed default instead of storing it.
+ * into a fixed default instead of storing it. The document can also report its place in the tree:
+ * its ancestors, its depth and the path of names down to it, all read from the same parent chain.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One file or folder of a cloud repository, as the cloud parsers fill it. The field names are the
@@ -65,7 +72,8 @@
     private Boolean selected = false;
     /**
      * Parcelling a document also parcels this parent, then its parent, and so on up to an entry
-     * with none, so the parcel grows with the folder depth.
+     * with none, so the parcel grows with the folder depth. getAncestors, getDepth and getNamePath
+     * walk the same chain and stop if an entry turns up twice.
      */
     private Document parent;
     /**
@@ -367,6 +375,50 @@
         this.parent = parent;
     }
 
+    /**
+     * The ancestors of this document, from the topmost entry down to the direct parent; empty for
+     * an entry with no parent. The walk stops if a parent turns up twice, so a chain that loops
+     * back does not run forever. Each call returns a new list.
+     */
+    public List<Document> getAncestors() {
+        List<Document> ancestors = new ArrayList<>();
+        Set<Document> seen = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+        seen.add(this);
+        for (Document current = parent; current != null && seen.add(current); current = current.parent) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The number of ancestors above this document; 0 for an entry with no parent.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * The names from the topmost ancestor down to this document, joined with the separator, for
+     * example "Root/Reports/2024.pdf" with "/". Entries without a name are skipped. The separator
+     * should not be null.
+     */
+    public String getNamePath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<Document> chain = getAncestors();
+        chain.add(this);
+        for (Document document : chain) {
+            if (document.name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(document.name);
+        }
+        return builder.toString();
+    }
+
     public CloudServiceType.Service getService() {
         return service;
     }
